A tag report carries its first and last read times as seconds plus microseconds, but the class only exposes whole milliseconds. Parsing drops the last three digits, so two reads inside one millisecond look simultaneous, and a parsed report that is packed again sends different time bytes. Callers should be able to read and set both times at full microsecond resolution, and parsing then packing should preserve them, including a time under one millisecond, which is currently omitted. The existing millisecond accessors must keep their values, and setting a time in milliseconds must still send exactly that millisecond.

The payload already has room for what is missing. Under tags 0x06 and 0x07, pack writes a seconds value and then a microseconds value, and ackUnpack reads both as 32-bit unsigned numbers. The loss happens between the payload and the fields: lFirstTime and lLastTime hold milliseconds, and the rebuild divides useconds by 1000 and throws the remainder away.

Take a first time of 1700000000 seconds and 123456 microseconds. Today ackUnpack sets lFirstTime to 1700000000123 and the 456 is gone. If the same object is packed again, the second number is computed as (lFirstTime % 1000) * 1000, which is 123000. The report now claims a moment 456 microseconds earlier than the one it received, and nothing tells the caller that this happened.

The same loss affects ordering. Two reads in the same second at 123120 and 123870 microseconds both come out with 123 as the millisecond part, so code comparing lFirstTime cannot tell which tag came first. The sender supplied enough information to decide, and the class is the place where it disappears, so this is where it should be kept.

The obvious alternative is to change lFirstTime and lLastTime to microseconds. I rule that out because getlFirstTime and setlFirstTime are public and their unit is milliseconds; a caller would still compile and silently be wrong by a factor of a thousand. Instead I keep the millisecond fields as they are and store the leftover 0 to 999 microseconds beside each one, in firstTimeMicroPart and lastTimeMicroPart.

I do not want callers to handle that leftover directly. A pair of setters, one for milliseconds and one for the remainder, would invite mismatched halves and order-dependent code. So the new accessors work on the complete time: getFirstTimeMicros returns lFirstTime * 1000 plus the remainder, and setFirstTimeMicros splits its argument into both fields. The last time gets the same pair. The remainder fields get no accessors of their own.

The millisecond setters need care. Suppose a report is parsed with a remainder of 456 and a caller then calls setlFirstTime(2000). Today pack sends 2 seconds and 0 microseconds. If the remainder survived the call, pack would send 456 instead, attaching digits from an unrelated reading. So setlFirstTime and setlLastTime reset their remainder to 0, and whoever sets a time in milliseconds gets exactly the bytes they get now. A fresh object also starts with both remainders at 0.

In pack, the seconds expression stays as it is and the microseconds expression gains the remainder. For the first example, 123 * 1000 + 456 gives 123456, matching what arrived. With lFirstTime at 1500 and no remainder, the result is still 1 second and 500000 microseconds. The sum cannot exceed 999999 for a positive time set through these methods, so the int cast is safe and no carry into the seconds is needed.

The presence test also has to change. It is currently lFirstTime > 0, which would skip a time of 0 seconds and 500 microseconds because its millisecond part is 0. That input parses to 0 today and no time tag is written on the way out. With the condition also accepting a positive remainder, pack writes the tag with 0 and 500. A complete zero is still treated as absent. A negative microsecond value splits into two parts that are zero or negative, so it is not sent either, just as a negative millisecond value is not sent today.

I considered testing getFirstTimeMicros() > 0 in pack, which reads more neatly, but the multiplication by 1000 could overflow for an extreme millisecond value that passes the present check. Checking the two fields separately avoids altering that case. The getter itself has that theoretical limit, but real clock times are many orders of magnitude below it, so I see no reason to add handling there.

On the parsing side, useconds % 1000 goes into the remainder right after the millisecond value is computed. Both numbers are read before either field is assigned, so a failed read leaves the previous pair intact and consistent. An odd payload with more than a million microseconds also works: 1 second and 2000750 microseconds gives lFirstTime 3000 and a remainder of 750. Packing that sends 3 seconds and 750 microseconds, which is the same instant in normal form. The fields keep their usual units and widths throughout, so the payload layout is untouched.

Callers of the existing accessors should see no difference in values: a report with 2 seconds and 999 microseconds still gives 2000 from getlFirstTime, and now 2000999 from getFirstTimeMicros. What can differ is the payload of a report that is parsed and packed again, because it now carries the received digits. That is the purpose of the change. BusGroupReport copies counters onto a new LogBaseGroupEpcInfo one setter at a time; if it copies times in milliseconds the same way, it keeps sending whole milliseconds until someone chooses the finer setter. That part still has to be checked, but it is safe in either case.

A test should round-trip both times with distinct remainders, so that swapping the first and last fields would be caught, and compare the packed bytes as well as the getters. It should cover 0 seconds with 500 microseconds, confirm that a complete zero writes no time tag, and check that calling setlFirstTime after a parse clears the old remainder. I would also pin getlFirstTime at 2000 for the 2000999 microsecond case, since unchanged millisecond values are the promise existing users depend on. The comments about dropped microseconds and about when a time is sent need to be brought into line with the new behaviour.

@@ -68,10 +68,17 @@
     private String lastTime;
     /**
      * Times in milliseconds, as the seconds-and-microseconds split in pack and the rebuild in
-     * ackUnpack show. Only values above 0 are sent, under tags 0x06 and 0x07.
+     * ackUnpack show. A time is sent, under tag 0x06 or 0x07, only when it is above 0 together
+     * with its microsecond part below.
      */
     private long lFirstTime;
     private long lLastTime;
+    /**
+     * Microseconds past the whole millisecond in lFirstTime and lLastTime. ackUnpack and the
+     * microsecond setters fill them, and the millisecond setters put them back to 0.
+     */
+    private int firstTimeMicroPart;
+    private int lastTimeMicroPart;
     /**
      * Sent under tags 0x08 and 0x09 as 8 bits, and only when above 0.
      */
@@ -372,16 +379,54 @@
         return lFirstTime;
     }
 
+    /**
+     * Sets the first time in whole milliseconds and clears any microseconds kept with it.
+     */
     public void setlFirstTime(long lFirstTime) {
         this.lFirstTime = lFirstTime;
+        this.firstTimeMicroPart = 0;
+    }
+
+    /**
+     * First time in microseconds, including the digits that getlFirstTime leaves out.
+     */
+    public long getFirstTimeMicros() {
+        return lFirstTime * 1000 + firstTimeMicroPart;
+    }
+
+    /**
+     * Sets the first time in microseconds; getlFirstTime then gives its whole milliseconds.
+     */
+    public void setFirstTimeMicros(long firstTimeMicros) {
+        this.lFirstTime = firstTimeMicros / 1000;
+        this.firstTimeMicroPart = (int) (firstTimeMicros % 1000);
     }
 
     public long getlLastTime() {
         return lLastTime;
     }
 
+    /**
+     * Sets the last time in whole milliseconds and clears any microseconds kept with it.
+     */
     public void setlLastTime(long lLastTime) {
         this.lLastTime = lLastTime;
+        this.lastTimeMicroPart = 0;
+    }
+
+    /**
+     * Last time in microseconds, including the digits that getlLastTime leaves out.
+     */
+    public long getLastTimeMicros() {
+        return lLastTime * 1000 + lastTimeMicroPart;
+    }
+
+    /**
+     * Sets the last time in microseconds; getlLastTime then gives its whole milliseconds.
+     */
+    public void setLastTimeMicros(long lastTimeMicros) {
+        this.lLastTime = lastTimeMicros / 1000;
+        this.lastTimeMicroPart = (int) (lastTimeMicros % 1000);
     }
 
     public int getFirstAntId() {
@@ -485,18 +530,19 @@
 
 
             // times are sent as seconds plus microseconds
-            if(lFirstTime > 0){
+            if(lFirstTime > 0 || firstTimeMicroPart > 0){
                 bb.putInt(0x06,8);
-                // For example, lFirstTime 1500 sends 1 second and 500000 microseconds, and
-                // ackUnpack rebuilds 1*1000 + 500000/1000 = 1500.
+                // For example, lFirstTime 1500 with a microsecond part of 250 sends 1 second and
+                // 500250 microseconds, and ackUnpack rebuilds 1*1000 + 500250/1000 = 1500 and
+                // 500250%1000 = 250.
                 bb.putInt((int)(lFirstTime / 1000));
-                bb.putInt((int)((lFirstTime % 1000) * 1000));
-            }
-
-            if(lLastTime > 0){
+                bb.putInt((int)((lFirstTime % 1000) * 1000 + firstTimeMicroPart));
+            }
+
+            if(lLastTime > 0 || lastTimeMicroPart > 0){
                 bb.putInt(0x07,8);
                 bb.putInt((int) (lLastTime / 1000));
-                bb.putInt((int) ((lLastTime % 1000) * 1000));
+                bb.putInt((int) ((lLastTime % 1000) * 1000 + lastTimeMicroPart));
             }
 
             if(firstAntId > 0){
@@ -716,9 +762,11 @@
                           try{
                               long second = bb.getLongUnsigned(32);
                               long useconds = bb.getLongUnsigned(32);
-                              // Microseconds below a whole millisecond are dropped: 2 seconds and
-                              // 999 microseconds give 2000.
+                              // Microseconds below a whole millisecond are kept apart: 2 seconds
+                              // and 999 microseconds give 2000 here and 999 in the microsecond
+                              // part.
                               lFirstTime = second * 1000 + (useconds / 1000);
+                              firstTimeMicroPart = (int) (useconds % 1000);
                           }catch (Exception e){
                               e.printStackTrace();
                           }
@@ -728,6 +776,7 @@
                                 long second = bb.getLongUnsigned(32);
                                 long useconds = bb.getLongUnsigned(32);
                                 lLastTime = second * 1000 + (useconds / 1000);
+                                lastTimeMicroPart = (int) (useconds % 1000);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
